The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every test, so a clock set back between the second and third readings is announced as still moving forward. Each check should judge a single later reading, with its messages unchanged.

Two back-to-back readings also rarely catch a clock being adjusted. Callers need to watch the clock over a chosen number of readings and pause, and get, returned or printed, a verdict, the backward, still and forward step counts and the largest setback. Fewer than two readings should be refused, and an interrupt should end the watch.

The clock checks all share one shape. They store startTime, test whether a fresh System.currentTimeMillis() is less than it, then test whether another fresh System.currentTimeMillis() equals it, and fall through to an else that prints "Ok, time still moving forward". The else is written as if it meant "greater than", but it only means "the second reading was not smaller and the third was not equal". Those are two different readings, so the conclusion does not follow.

A concrete case shows the fault. Say startTime is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The one event these methods exist to notice is reported as its opposite.

There is a milder version that the comment in reportClockDriftThree already describes: with 5000, 5000 and then 5001, the forward branch prints even though the first later reading matched. That outcome is defensible, but it has the same cause. The comment documents the awkwardness rather than removing it, and once only one later reading is taken it has to be rewritten.

The cure for the existing checks is to take one later reading and judge only that. I compute the later reading minus startTime and hand the signed step to a single helper, describeClockStep, which returns the matching one of the three existing messages. Negative, zero and positive are exhaustive for one number, so the else branch finally means what it says. With 5000 and then 5000 the method now prints "Time stood still!", and whatever the clock does afterwards cannot alter that. With 5000 and then 4990 it prints "Time travelling, woo hoo!", just as before.

I could keep the if chains and merely add a local variable to each method. That would fix the bug, but it would leave six copies of the same three-way decision, and the watch I want to add would need the same messages a seventh time. Since the six bodies agree in wording, one helper is the better home. The texts stay character for character as they are, because someone may be matching on them.

Fixing the comparison does not make the checks good at their job, though. Two readings taken back to back usually fall within the same millisecond or so, and the comment above verifyClockDirectionTwo says the backward message needs the wall clock to be moved back between readings. The chance of an adjustment landing in that gap is tiny. To learn anything about a clock that is being corrected, a caller has to watch it for a while, and nothing in these methods allows that.

So I add watchClock, which takes a number of readings and a pause in milliseconds, collects the readings and returns a summary. Both values belong to the caller, because only the caller knows whether a second or several minutes is worth waiting. The call blocks its thread for roughly the pause times one less than the reading count, and the comment on it says so.

The summary has to come from neighbouring readings, not from the first and last. Take 5000, 5003, 4990, 5004. Comparing the ends gives a step of plus four and a cheerful forward message. Comparing neighbours gives steps of plus three, minus thirteen and plus fourteen: one backward, none still, two forward, with a largest setback of 13. That is the information someone diagnosing clock trouble wants, and it is lost if only the ends are kept.

The verdict needs a rule for mixed runs. I let a single backward step outweigh everything else, since ordinary still or forward steps will usually dominate by count and a majority rule would hide the interesting case. Without a backward step, any forward step gives the forward message, and only a run in which every step is zero counts as standing still. Passing minus one or the forward count to describeClockStep expresses exactly that and keeps the wording in one place.

I split the arithmetic from the sampling. summarizeReadings takes an array and touches no clock, so its behaviour can be checked with chosen numbers. An injected clock supplier would be another route, but it would bring an extra type into every signature for the sake of tests, and an array of readings serves equally well. The results travel in a small nested class with final fields, so DiagnosticSuiteThree itself still holds no state and calls remain independent. The class header needs adjusting to say this, and to limit its remark about the literal bound of 10 to the empty loops, because the watch loop takes its bound from an argument.

Some edges need a decision. With fewer than two readings there is no step to judge, and returning an all-zero summary would yield "Time stood still!" on no evidence at all, so watchClock throws an IllegalArgumentException naming the count it was given. A pause of zero is allowed and simply samples as quickly as the loop runs. A negative pause is already rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test.

An interrupt during the pause is the remaining case. Returning a partial summary would look like a complete one, so I prefer to end the watch. The fault methods here wrap a checked exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again first so that code further up can still see that it was asked to stop.

For people who only want console output, as the existing checks give, reportClockWatch prints the verdict on one line and the counts with the largest setback on the next. For the readings above that would be "Time travelling, woo hoo!" followed by "Steps back: 1, still: 0, forward: 2, largest setback: 13 ms". The existing checks keep their names, their void results and their single printed line, so callers should notice only that the line now agrees with one reading, and perhaps a slightly more frequent "Time stood still!".

Tests should pin describeClockStep at minus one, zero and one, and summarizeReadings with the mixed run above, with a run of equal values, and with a strictly rising run whose largest setback must be 0. For watchClock, the three counts should add up to one less than the number of readings, a count of 1 should be refused, and a thread interrupted beforehand should get the RuntimeException with its flag still set. None of these depends on the real clock behaving in a particular way, so they should be stable.

@@ -1,9 +1,10 @@
 /*
  * Holds further stateless helpers: ten static printers of a fixed greeting, instance methods that
- * throw a wrapped exception, empty loops, clock comparisons printed to standard out, and getters
- * returning a fresh Date of the current time. With no fields, calls are independent and can run in
- * any order. Loop counts come from the literal bound of 10 in each loop, and the fault methods
- * never return normally.
+ * throw a wrapped exception, empty loops, clock comparisons printed to standard out, a clock watch
+ * that sums up many readings, and getters returning a fresh Date of the current time. The class
+ * itself has no fields, so calls are independent and can run in any order. The empty loops take
+ * their count from a literal bound of 10, the clock watch takes its count from the caller, and the
+ * fault methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
@@ -11,6 +12,43 @@
 
 public class DiagnosticSuiteThree {
     /**
+     * How the wall clock moved across a run of readings, one step per pair of neighbours.
+     */
+    public static final class ClockSummary {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        ClockSummary(int backwardSteps, int stillSteps, int forwardSteps, long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getStillSteps() {
+            return stillSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        /**
+         * Size in milliseconds of the biggest backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+        /**
+         * A single backward step outweighs any number of still or forward ones.
+         */
+        public String getVerdict() {
+            return describeClockStep(backwardSteps > 0 ? -1 : forwardSteps);
+        }
+    }
+    /**
      * The args parameter is ignored, so any array, including null, prints the same single line.
      */
     public static void printHelloFour(String[] args) {
@@ -42,6 +80,40 @@
     }
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Picks the message for one clock step, given the later reading minus the earlier one.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Neighbouring readings are compared, not just the first and last, so 5000, 5003, 4990, 5004
+     * counts one backward step of 13 ms although the run ends later than it began.
+     */
+    static ClockSummary summarizeReadings(long[] readings) {
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestSetback);
     }
     public void raiseFault() {
         // Rethrowing as a RuntimeException lets the method omit a throws clause. Calling getCause
@@ -82,17 +154,11 @@
         return new Date();
     }
     public void reportClockDriftThree() {
-        // The less-than and equality tests each call currentTimeMillis again. If startTime is 5000
-        // and both later readings are 5000, the equality branch prints. If the equality reading is
-        // 5001, the forward branch prints, even though the first later reading matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after startTime and only that reading is judged. If startTime
+        // is 5000, a later reading of 5000 prints the still message, 5001 the forward one and 4999
+        // the backward one.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
     public void iterateEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -110,6 +176,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock readingCount times, sleeping pauseMillis between readings, and sums up
+     * the steps. Blocks the calling thread for about (readingCount - 1) * pauseMillis. An interrupt
+     * ends the watch with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockSummary watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
     public Date getKappaDate() {
         return new Date();
     }
@@ -126,13 +214,7 @@
      */
     public void checkClockSkewFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
     public void cycleEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -178,23 +260,11 @@
      */
     public void verifyClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
     public void inspectClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
     public void simulateFault() {
         try {
@@ -218,6 +288,17 @@
     public Date getSigmaDate() {
         return new Date();
     }
+    /**
+     * Prints the verdict of watchClock on one line and the counts behind it on the next.
+     */
+    public void reportClockWatch(int readingCount, long pauseMillis) {
+        ClockSummary summary = watchClock(readingCount, pauseMillis);
+        System.out.println(summary.getVerdict());
+        System.out.println("Steps back: " + summary.getBackwardSteps()
+                + ", still: " + summary.getStillSteps()
+                + ", forward: " + summary.getForwardSteps()
+                + ", largest setback: " + summary.getLargestSetback() + " ms");
+    }
     public void idleNineCycles() {
         for (int i = 0; i < 10; i++) {
             // noop
@@ -233,25 +314,13 @@
     }
     public void traceClockMovementTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
     /**
      * Returns nothing, so the outcome is visible only in the printed line.
      */
     public void compareClockTimesTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System.currentTimeMillis() - startTime));
     }
 }
